The start-screen tests cover the no-network case only for a user who logged in before, and only through the screen the device ends up on. Nothing checks what happens offline when nobody is saved, and nothing checks that the offline path really skips the syncs on the status line and opens the main menu only once. The online test also drives the welcome screen and records its status line by hand, so a second test of that kind would have to copy that code. The offline start should be covered as closely as the online one.

The start tests exercise the launcher in three ways. The first logs in, logs out, fails a login and then launches a new device to check that the saved user is restored online. The second builds the welcome activity with an intent carrying isLogin, attaches a TextWatcher to welcome_status after create, and then loops: it idles the main looper, sleeps 20 milliseconds, and stops when the activity is finishing or 15 seconds have passed. It then checks the six sync messages, checks that the last one ends in 同步完成, and checks that exactly one activity, IndexActivity, was started. The third test removes the active network through the ConnectivityManager shadow and checks that a new device reaches the main menu without an exam count.

The offline side has two gaps. Nobody checks the case with no network and no saved user. If the welcome activity treated "offline" as "go to the menu" without first checking for a saved user, no test would catch it. The other gap is that the offline check only looks at the final screen through Device.screen(). It says nothing about what the status line showed on the way, or whether the menu was started more than once. The online test pins exactly those two things down for the online path.

So I want two new cases. In the first, a fresh install with no network launches back to the login screen. In the second, a saved user with no network drives the welcome activity directly. No status text may mention 同步, and exactly one start goes to IndexActivity, followed by null.

The second case needs the same watcher and looper loop that the online status test builds inline. Copying about twenty lines of anonymous TextWatcher and a timed loop into a second test would be the awkward route. I'll move them into two private static helpers in the test class. watchStatus takes the created WelcomeActivity, attaches the watcher to welcome_status and returns the list it fills. runUntilFinished takes the ActivityController and runs the same loop with the same 20 millisecond sleep and the same 15 second limit. The comment that explains the loop moves with it onto the helper. The comment saying the watcher is attached after create stays at the call site, because that is where create happens. The online test keeps all of its assertions unchanged and only calls the helpers instead.

The network removal is the same kind of thing. The third test fetches the ConnectivityManager from the application and sets a null active network in two statements. The two new cases need the same step, so a small noNetwork helper takes it over. The third test then calls it, and its comment about reaching the menu without any sync stays in place.

I could have put the offline status assertions into the existing withoutNetwork test instead. That test goes through Device.launch(), though, and the only thing it exposes is the screen string. The status line text and the started-activity queue are only reachable through an ActivityController and its shadow, as the online status test does. A separate test built the same way keeps each test readable and keeps the Device-based test as it is.

For the offline status test I build WelcomeActivity without the isLogin extra. The online status test passes isLogin true to start the syncs right after a login. A plain launch with a saved user and no user in memory is what the third test covers, and that test clears the login user with ApplicationContext.setLoginUser(null) first, so I do the same. The activity may well start the menu straight from create. Then the loop ends at once, the recorded list stays empty, and the check that no entry contains 同步 passes trivially. The start assertions still prove that the menu opened exactly once, so nothing depends on the timing.

The no-sync check loops over every recorded text and asserts that none contains 同步. That catches both 正在同步… and …同步完成, and it passes shown.toString() as the message, like the online test, so a failure prints everything that appeared. The start checks copy the online test's pattern exactly: the first getNextStartedActivity names IndexActivity, and the second is null.

The login-screen case uses LoginTestSupport.fresh(server), which in the first test leaves LoginActivity current with "nobody saved yet". I clear the in-memory user too, so only saved state matters. Then I remove the network and launch a new device. The screen must start with "== " followed by LoginActivity's class name, the same prefix form the other tests use for IndexActivity. I don't call getLoginUserId there, because with no user it may not return anything meaningful. The screen prefix is the claim that matters.

Here are two inputs. First, a saved student with no network and the welcome activity built plainly. Today no test observes its status line. With the new case, a status text such as "正在同步课程…" would fail the loop assertion, and an extra start would leave the second getNextStartedActivity non-null and fail. Second, a fresh install with no network. Today no test runs it. With the new case, a launch that ended on IndexActivity would fail the startsWith check against LoginActivity.

No new imports are needed. The helpers use ActivityController, Looper, TextView, TextWatcher, Editable, ArrayList, List, ConnectivityManager, Context and RuntimeEnvironment, which are all already imported. runUntilFinished declares InterruptedException for Thread.sleep, and every test already declares throws Exception. No existing assertion is dropped or weakened. The online test checks the same six messages, the same last-entry rule and the same single start. The third test checks the same screen prefix, user id and missing exam count.

@@ -55,6 +55,18 @@
     }
 
     @Test
+    public void withoutNetworkAndNobodySavedTheLoginScreenOpens() throws Exception {
+        StubServer server = StubServer.shared();
+        LoginTestSupport.fresh(server);
+
+        ApplicationContext.setLoginUser(null);
+        // No active network and nobody saved: there is no user to restore, so the login screen comes back.
+        noNetwork();
+        String s = new Device(server).launch().screen();
+        assertTrue(s, s.startsWith("== " + LoginActivity.class.getName()));
+    }
+
+    @Test
     public void statusLineShowsEachSyncAndTheMainMenuWaitsForAllThree() throws Exception {
         StubServer server = StubServer.shared();
         Device d = LoginTestSupport.fresh(server);
@@ -62,27 +74,10 @@
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WelcomeActivity.class).putExtra("isLogin", true);
         ActivityController<WelcomeActivity> c = Robolectric.buildActivity(WelcomeActivity.class, intent);
-        List<String> shown = new ArrayList<>();
         // The watcher is attached after create, so only text set from here on is recorded.
         c.create();
-        ((TextView) c.get().findViewById(R.id.welcome_status)).addTextChangedListener(new TextWatcher() {
-            public void beforeTextChanged(CharSequence t, int a, int b, int n) {
-            }
-
-            public void onTextChanged(CharSequence t, int a, int b, int n) {
-            }
-
-            public void afterTextChanged(Editable t) {
-                shown.add(t.toString());
-            }
-        });
-        // Runs posted work on the main looper and lets real time pass for the syncs, until the
-        // activity finishes or 15 seconds have passed.
-        long end = System.currentTimeMillis() + 15000;
-        while (!c.get().isFinishing() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        List<String> shown = watchStatus(c.get());
+        runUntilFinished(c);
         assertTrue(shown.toString(), shown.containsAll(List.of("正在同步课程…", "课程同步完成", "正在同步考试…", "考试同步完成",
                 "正在同步问卷…", "问卷同步完成")));
         // the main menu opens once, after the last of the three has reported
@@ -101,14 +96,70 @@
         LoginTestSupport.login(d, "galmetra", "student", "123456");
 
         ApplicationContext.setLoginUser(null);
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
         // No active network: the saved user reaches the menu without any sync.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        noNetwork();
         String s = new Device(server).launch().screen();
         assertTrue(s, s.startsWith("== " + IndexActivity.class.getName()));
         assertEquals("u0001", ApplicationContext.getLoginUserId());
         // no sync ran: no exam count
         assertTrue(s, !s.contains("ems_canjoin_count"));
     }
+
+    @Test
+    public void withoutNetworkTheStatusLineShowsNoSyncAndTheMenuOpensOnce() throws Exception {
+        StubServer server = StubServer.shared();
+        Device d = LoginTestSupport.fresh(server);
+        LoginTestSupport.login(d, "galmetra", "student", "123456");
+
+        ApplicationContext.setLoginUser(null);
+        noNetwork();
+        ActivityController<WelcomeActivity> c = Robolectric.buildActivity(WelcomeActivity.class);
+        c.create();
+        List<String> shown = watchStatus(c.get());
+        runUntilFinished(c);
+        // offline, nothing on the status line speaks of a sync
+        for (String t : shown) {
+            assertTrue(shown.toString(), !t.contains("同步"));
+        }
+        // and the main menu still opens exactly once
+        assertEquals(IndexActivity.class.getName(),
+                shadowOf(c.get()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(null, shadowOf(c.get()).getNextStartedActivity());
+    }
+
+    /** Records every text the status line shows from now on. */
+    private static List<String> watchStatus(WelcomeActivity activity) {
+        List<String> shown = new ArrayList<>();
+        ((TextView) activity.findViewById(R.id.welcome_status)).addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence t, int a, int b, int n) {
+            }
+
+            public void onTextChanged(CharSequence t, int a, int b, int n) {
+            }
+
+            public void afterTextChanged(Editable t) {
+                shown.add(t.toString());
+            }
+        });
+        return shown;
+    }
+
+    /**
+     * Runs posted work on the main looper and lets real time pass for the syncs, until the
+     * activity finishes or 15 seconds have passed.
+     */
+    private static void runUntilFinished(ActivityController<WelcomeActivity> c) throws InterruptedException {
+        long end = System.currentTimeMillis() + 15000;
+        while (!c.get().isFinishing() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
+    /** Takes the active network away, as if the device were offline. */
+    private static void noNetwork() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
 }
